When one of the sales test helpers cannot find what a test asked for, the failure says only what was missing: "no order" with its number, "no row" with a bare position, or "no line" with the wanted text. Nobody can tell from that whether the screen was empty, showed other documents or used another wording. These three failures should also say what was on the screen: the orders in the lists that were searched, the rows of the list, the lines the popup offered. They should stay assertion errors, and successful lookups should behave as today.

Three helpers here end in a lookup that can miss. orderDetail goes through two order lists and, if neither holds the number, throws "no order " plus that number. clickRow asks the list for the holder at a position and asserts that it is there, with "no row " plus the position. pickInPopup compares each adapter item with the wanted line and throws "no line " plus that line. Each message repeats the argument the test already had and drops everything the helper saw while looking.

clickRow suffers most. Tests in this program pass it the result of rowOf directly, for instance to tap the delete button of order XS00000002. If that order is absent, the position is probably -1, so the failure reads "no row -1" and does not even name the order. The number alone cannot separate a list that has not loaded from one that holds different orders.

The popup case is easy to follow with values. Suppose a test picks 微信 and the open list holds 现金 and 挂账. Today the error is "no line 微信". With the change it is "no line 微信 among [现金, 挂账]", and a renamed or missing payment choice is obvious at once. I only have to keep each item as the loop passes it, since the loop has visited every one of them by the time it gives up.

For the RecyclerView cases I need a description of a row that works without being told which view matters. clickRow receives the id of the button to tap, not the id of the view that identifies the row, so reading one text per row through rowText is not enough there. I therefore gather all visible, non-empty texts of a row by walking its view tree, and return one list of texts per row. With two rows showing XS00000001 and XS00000006 and nothing else, a click on -1 then reports "no row -1 among [[XS00000001], [XS00000006]]"; real rows carry more texts, such as a status, and those appear beside the number.

The alternative is to give clickRow an extra argument for the identifying view, or to have tests name the row by its text. Either one asks every existing call to change before anybody benefits, while describing the whole row leaves the signatures alone. I make the row description public and static like rowText next to it, because a test may also want to assert everything a list shows, but no existing test has to adopt it.

Cost and side effects need some care. Describing the rows lays the list out again and walks every view, so I do not want it evaluated on each successful tap, which is what building the message inside assertNotNull would do. An explicit check for a missing holder that throws AssertionError keeps the failure type and does the work only when it is needed. In orderDetail the rows of a list are recorded only after that list has failed to contain the order, so an order found in the first list costs nothing extra.

The edge cases are small. An empty list gives "among []", which is exactly the hint that nothing loaded. A row with no holder after layout contributes an empty inner list instead of a NullPointerException, so the description cannot hide the real failure and the positions still line up. Hidden views are skipped together with their children, because a leftover text in an invisible label would mislead whoever reads the message. In orderDetail the rows of both lists run together in search order, waiting before settled, which I find sufficient.

A test of this should pin the failure side: a click on position -1 in a loaded list raises an AssertionError whose message still begins with "no row -1" and contains a number the list shows, and an unknown popup line raises one that names the offered lines. The old wording stays as the beginning of each message, so anything that looks for that prefix still matches; only a comparison with the complete text would notice the difference.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.PrefKeys;
@@ -102,6 +103,7 @@
 
     /** An order's detail screen, opened from the sales home's order lists (waiting, then settled). */
     public OrderDetailActivity orderDetail(String orderSn) {
+        List<List<String>> seen = new ArrayList<>();
         for (int list = 0; list < 2; list++) {
             Fragment tab = homeList(3, list);
             RecyclerView rows = tab.getView().findViewById(R.id.rv_list);
@@ -111,8 +113,9 @@
                 waitUntil("the order", () -> orderSn.equals(text(screen, R.id.tv_order_sn)));
                 return screen;
             }
-        }
-        throw new AssertionError("no order " + orderSn);
+            seen.addAll(shownRows(rows));
+        }
+        throw new AssertionError("no order " + orderSn + " among " + seen);
     }
 
     /** Writes the note of the approval dialog that the screen opens, and sends it. */
@@ -146,7 +149,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + shownRows(list));
+        }
         View view = holder.itemView.findViewById(viewId);
         assertNotNull("no view in row", view);
         view.performClick();
@@ -167,6 +172,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The visible texts of every row, in list order; a row that is not laid out has none. */
+    public static List<List<String>> shownRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                collectTexts(holder.itemView, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the view and its children, leaving out hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps a view inside a row of a (non-scrolling) ListView. */
@@ -206,14 +243,16 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         ListView list = popup.getContentView().findViewById(listId);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (line.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no line " + line);
+            offered.add(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no line " + line + " among " + offered);
     }
 
     // ---------------------------------------------------------------- the server's documents
